SetDefaultSkinCommand can only change one theme per execution. Someone who wants the same default skin on several themes has to run the command once per theme, and each run is its own transaction. If a later theme cannot be resolved or stored, the earlier ones have already been changed and the themes are left inconsistent.

Please let one execution cover several themes with the same skin, identified in any of the ways a single theme can be given today. Either all of them change or none does, and listeners hear about each changed theme. Existing single-theme callers must behave as before.

The command holds its theme in one private field, themeOID, and every way of setting a theme assigns that field. If a caller sets a second theme before executing, the first is silently replaced. In execute the command begins a transaction, resolves that one theme, sets the default skin on it, stores it and fires one modified event. Nothing on this path can carry a second theme.

A caller who wants one skin on a group of themes therefore has to execute once per theme. Each execution begins its own transaction, so a failure on the third theme does nothing for the first two, which are already done. The finally block marks only the current transaction rollback-only. The gap is in the command's own job, because it owns the transaction and is the natural place to make the group succeed or fail together.

I want to keep setTheme meaning what it means now: the command works on exactly this theme, whatever was set before. Beside it I add addTheme for a Theme and for an ObjectKey, and addThemeStub for a descriptor stub. That matches the three forms a single theme can take today. The one field becomes a list, and setTheme empties the list before putting its theme in.

I consider leaving themeOID alone and keeping a second list for extra themes only. That would give two places to look in execute and in the readiness check, and it raises an awkward question about what a later setTheme does to the extras. A single list answers it: setTheme starts over and addTheme continues. An instance that is reused with setTheme never drags along themes from an earlier run.

Changing setTheme itself so that it accumulates is not an option. ThemeItem sets one skin key and one theme key and then executes, and ThemeManager does the same with stubs and also sets a skin stub on the command a second time. ThemeManager probably reuses its instance, and an accumulating setTheme could then touch themes the caller had finished with. With replacement semantics those callers get a list of one element, which is what they have now.

The order of work inside execute needs some care. The present comment promises that an unresolvable theme or skin is reported before anything is stored. One loop that resolves, stores and moves on would break that promise for the second theme. I therefore use three passes: resolve every theme and set the skin on it, then store every descriptor, then fire the events. The rollback would probably undo the early stores anyway, but finding a bad key before writing is cheaper and keeps the comment true.

The separate event pass matters for the same reason. The present code fires the modified event only after store has returned. With several themes, firing straight after each store would announce the first theme while the second could still fail to store. Holding the events until every store has returned means a storage failure produces no event at all.

One limit remains and I accept it. If the listener throws on the second event, the first has already been delivered, although the status stays short of 1 and the transaction is marked rollback-only. The present code fires its event inside the same try block, so events before the end of the transaction are not new. Moving them after the transaction would alter single-theme behaviour, and nobody is asking for that.

Take skin S and themes A and B. Under the present lines, setTheme(A), setTheme(B) and execute store only B and fire one event, for B. With the new lines the same calls still give only B, because the second setTheme clears the list. With setTheme(A) followed by addTheme(B), both get S, both are stored, and then two events fire, A first and B second.

Now suppose B cannot be resolved. Today the caller executes for A, which ends with status 1, and then for B, which goes to the catch and is reported as a backend failure, leaving A changed. With both themes in one execution, the first pass throws at B before any store is called. No event fires, the failure goes through the same throwCommandFailedException call, and the finally block marks the shared transaction rollback-only.

The readiness check has to follow the field. Today a null themeOID makes the command not ready, which covers both a theme that was never set and a null key passed in. An empty list covers the first case. For the second I let null go into the list and have the check refuse a list that contains it. Dropping a null in addTheme quietly would be worse, because the caller would see success while one of its themes was skipped.

The same theme may be given twice, for example when a caller merges two selections. Storing it twice has no value and would send two events for one change, so a key that is already in the list is not added again. This relies on the equality of the object keys, which probably compares by value but should be checked. If it turned out to be identity, the result would be a redundant store and event, not a wrong skin.

The typing stays close to what is there. The list is raw and its elements are cast to ObjectID, so getThemeDescr receives the same static type as before. The skin is still looked up right after each theme, which preserves the order of the two lookups for a single theme. It costs one skin lookup per theme, which I find acceptable for an administrative operation on a handful of themes. Two small private helpers take an ObjectID, so all the public forms share the same replace and add rules.

Tests should pin down the single-theme path first: one theme set, one store, one event, status 1. For a group, they should check that every theme is stored before the first event, that events come in the order given, and that an unresolvable second theme leads to no store, no event and a transaction marked rollback-only. A repeated key should be handled once, a null key should make the command not ready, and setTheme after addTheme should leave only the last theme.

@@ -1,4 +1,8 @@
 package com.ibm.wps.command.themes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.admin.Skin;
 import com.ibm.portal.admin.Theme;
@@ -19,9 +23,15 @@
  * 
  * <h3>Parameters</h3>
  * <ul>
- * <li>themeId</li>
+ * <li>themeId (one or more)</li>
  * <li>skinId</li>
  * </ul>
+ * <p>
+ * The <code>setTheme</code> methods select exactly one theme and replace all
+ * themes given before. The <code>addTheme</code> methods add a further theme
+ * that gets the same default skin. All themes are changed in one transaction:
+ * if one of them fails, none is changed.
+ * </p>
  */
 public class SetDefaultSkinCommand extends AbstractThemeCommand {
 
@@ -51,20 +61,29 @@
       Transaction transaction = TransactionFactory.getTransaction();
       transaction.begin();
       
-      // If either the theme or the skin cannot be resolved, the catch reports a backend failure
+      // If any of the themes or the skin cannot be resolved, the catch reports a backend failure
       // before anything is stored.
       try {
-        // Get resources
-        ThemeDescriptor themeDescr = super.getThemeDescr(this.themeOID);
+        // Get resources and set the default skin on every theme
+        List themeDescrs = new ArrayList();
+        for (Iterator oids = this.themeOIDs.iterator(); oids.hasNext();) {
+          ThemeDescriptor themeDescr = super.getThemeDescr((ObjectID) oids.next());
+          themeDescr.setDefaultSkin(super.getSkinDescr(this.skinOID));
+          themeDescrs.add(themeDescr);
+        }
         
-        // set default skin
-        themeDescr.setDefaultSkin(super.getSkinDescr(this.skinOID));
+        // The modified events fire only after store has returned without an exception
+        // for every theme.
+        for (Iterator descrs = themeDescrs.iterator(); descrs.hasNext();) {
+          ThemeDescriptor themeDescr = (ThemeDescriptor) descrs.next();
+          themeDescr.store();
+        }
         
-        // The modified event fires only after store returns without an exception.
-        themeDescr.store();
-        
-        // Fire event
-        this.listener.modified(this.iUser, themeDescr.getObjectID());
+        // Fire one event per theme, in the order in which the themes were given
+        for (Iterator descrs = themeDescrs.iterator(); descrs.hasNext();) {
+          ThemeDescriptor themeDescr = (ThemeDescriptor) descrs.next();
+          this.listener.modified(this.iUser, themeDescr.getObjectID());
+        }
         
         // Everything went fine (1 = success)
         this.commandStatus = 1;
@@ -73,7 +92,7 @@
         throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
             new Object[] {"SetDefaultSkinCommand.execute"}, e);
       } finally {
-        // Status 1 is set only after the store and the event succeed. Anything short of that marks
+        // Status 1 is set only after all stores and all events succeed. Anything short of that marks
         // the transaction rollback-only before it is committed.
         if (this.commandStatus != 1) {
           transaction.setRollbackOnly();
@@ -94,12 +113,13 @@
    * @return boolean Flag that indicates if execute() is ready to call.
    */
   public boolean isReadyToCallExecute(){
-    // Both the skin and the theme are required; neither has a default.
+    // The skin and at least one theme are required; neither has a default.
     if (!super.isReadyToCallExecute()) return false;
     if (this.skinOID == null) {
       return false;
     }
-    if (this.themeOID == null) {
+    // A null key among the themes counts as a missing parameter. It is not skipped.
+    if (this.themeOIDs.isEmpty() || this.themeOIDs.contains(null)) {
       return false;
     }
     return true;
@@ -143,7 +163,20 @@
    * @param aTheme The theme where the skin is the default skin.
    */
   public void setTheme(Theme aTheme) {
-    this.themeOID = ObjectKey.getObjectKey(aTheme.getObjectID());
+    this.replaceThemeOIDs(ObjectKey.getObjectKey(aTheme.getObjectID()));
+  }
+
+  /**
+   * Adds a further theme where the skin is the default skin. The themes 
+   * given before are kept.
+   * <p>
+   * This is the Adapter method for the administration API.
+   * </p>
+   * 
+   * @param aTheme The further theme where the skin is the default skin.
+   */
+  public void addTheme(Theme aTheme) {
+    this.addThemeOID(ObjectKey.getObjectKey(aTheme.getObjectID()));
   }
 
   /**
@@ -153,7 +186,40 @@
    * be the default one of this theme.
    */
   public void setTheme(ObjectKey aThemeID){
-    this.themeOID = aThemeID;
+    this.replaceThemeOIDs(aThemeID);
+  }
+
+  /**
+   * Adds the object id of a further theme. The themes given before are kept.
+   * 
+   * @param aThemeID The object id for a further theme where the skin should 
+   * be the default one.
+   */
+  public void addTheme(ObjectKey aThemeID){
+    this.addThemeOID(aThemeID);
+  }
+
+  /**
+   * Makes the given theme the only one that execute() works on.
+   * 
+   * @param anOID The object id of the theme.
+   */
+  private void replaceThemeOIDs(ObjectID anOID) {
+    this.themeOIDs.clear();
+    this.addThemeOID(anOID);
+  }
+
+  /**
+   * Adds the given theme to the ones that execute() works on. A theme that 
+   * is already contained is not added again, so it is stored only once and 
+   * causes only one event.
+   * 
+   * @param anOID The object id of the theme.
+   */
+  private void addThemeOID(ObjectID anOID) {
+    if (!this.themeOIDs.contains(anOID)) {
+      this.themeOIDs.add(anOID);
+    }
   }
 
   /**
@@ -177,10 +243,27 @@
     this.setTheme(newThemeDescr.getObjectKey());
   }
 
+  /**
+   * Adds a further theme from a ThemeDescriptorStub that will contain the 
+   * skin that will be set to default. The themes given before are kept.
+   * <p>
+   * This is the Adapter method for a descriptor stub.
+   * </p>
+   * 
+   * @param newThemeDescr The descriptor stub of the further theme.
+   */
+  public void addThemeStub(ThemeDescriptorStub newThemeDescr) {
+    this.addTheme(newThemeDescr.getObjectKey());
+  }
+
   /*
    * References to the parameter values for execute() 
    */
-  private ObjectID themeOID;
+  /** The ObjectIDs of all themes that get the default skin, in the order 
+   *  in which they were given. 
+   */
+  private List themeOIDs = new ArrayList();
+  /** The skin that becomes the default skin of all these themes. */
   private ObjectID skinOID;
 
   /** The listener that modification events are sent to. It is set
